On the address list, tapping the delete button on a swiped-open row removes that address on the server at once, with no chance to back out. A mis-tap during a swipe is easy, and the address is lost for good. Before deleting, the screen should ask the user to confirm, naming the address where possible. Cancelling should leave the address alone and close the swiped row.

Right now the `R.id.tv_item_delete` case in `onClick` builds the public parameter map, puts the button's tag in as `address_id`, and fires the `destroy` request in the same step. Nothing sits between the tap and the request. The delete button only shows once a row is swiped open, and swipes often end in a stray tap. The server deletes for good, and the reply handler then just reloads the list. So one accidental touch costs the user an address they have to type in again.

I want a confirmation step in front of the request. The plain Android `AlertDialog` with a `DialogInterface.OnClickListener` for each button is enough. It comes from the platform, so both classes only need importing and nothing new enters the project. The confirming button sends exactly the request the case sends today: same map from `SetPublicParam`, same key, same URL. The existing reply handler for `destroy` therefore keeps working unchanged. It closes `openedSwipeLayout`, reloads the list and shows the progress dialog as before. I put the dialog in a small private method. The switch case then stays a one-liner like its neighbours, and the dialog callbacks don't crowd `onClick`. The address id is passed in as a final parameter because the anonymous listeners capture it.

A bare "are you sure" is less useful than naming the address. The delete tag only holds the id, so the method looks it up in `mData`. If a bean with the same `address_id` is there, its `address` text goes into the message. If `mData` has been swapped by a reload and the id is gone, a generic message is shown instead. The tag always comes through `toString()`, so the id is never null and `address_id.equals(...)` is safe. Cancelling should close the open row, so the red delete button isn't left showing. The negative button does that through `openedSwipeLayout.close()`, and the swipe listener's `onClose` then clears the field as it already does. The null check guards the case where the user closed the row by other means while the dialog was up.

Take a list whose `mData` holds one bean with `address_id` "12" and `address` "学生公寓3号楼". Today, tapping its delete button sends `destroy` with `address_id=12` immediately. With the new lines, the tap shows the message 确定要删除地址“学生公寓3号楼”吗？. Nothing is sent until 删除 is pressed, and then the same request goes out. Pressing 取消 sends nothing and closes the row. If the tag were an id no longer in `mData`, the message would be the generic 确定要删除该地址吗？.

A test should pin down three things. A delete tap alone must not reach `requestHttpClient`. The positive button must send the `destroy` URL with the tapped id. The negative button must send nothing and close the open swipe row. The other cases in `onClick`, the listing flow and the results handed back in select mode stay exactly as they are. The callers that just start this activity see no difference apart from the extra dialog.

@@ -10,6 +10,8 @@
  */
 package com.teldelor.weixiao.ui.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
@@ -239,16 +241,49 @@
                 startAddAdress(v.getTag().toString());
                 break ;
             case R.id.tv_item_delete:
-                HashMap<String,String> map =  SetPublicParam.getInstance().setSomeParam(this,token) ;
-                // The address id comes from the delete button's tag. The reply handler below
-                // reloads the list when the delete succeeds.
-                map.put("address_id",v.getTag().toString());
-                mNetUtils.requestHttpClient("https://api.campus.example/user/address/destroy",map);
+                // The address id comes from the delete button's tag. Nothing is sent until the
+                // user confirms.
+                confirmDeleteAddress(v.getTag().toString());
                 break ;
             case R.id.iv_back:
                 finish();
                 break ;
         }
+    }
+
+    /**
+     * Asks before deleting, because the destroy request cannot be undone. The dialog names the
+     * address when it is still in mData.
+     */
+    private void confirmDeleteAddress(final String address_id){
+        String message = "确定要删除该地址吗？" ;
+        for (AddressBean bean : mData) {
+            if(address_id.equals(bean.address_id)){
+                message = "确定要删除地址“" + bean.address + "”吗？" ;
+                break ;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling closes the open row so the delete button is not left showing.
+                        if(openedSwipeLayout != null){
+                            openedSwipeLayout.close();
+                        }
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The reply handler below reloads the list when the delete succeeds.
+                        HashMap<String,String> map =  SetPublicParam.getInstance().setSomeParam(AddressListActivity.this,token) ;
+                        map.put("address_id",address_id);
+                        mNetUtils.requestHttpClient("https://api.campus.example/user/address/destroy",map);
+                    }
+                })
+                .show();
     }
 
     private void startAddAdress(String address_id){
